An expand request whose string array resources cannot be read crashes the playlist job instead of failing cleanly. If an expand intent is missing one of the four resource id extras, or names an id that does not resolve to a string array, the lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. The player activity checks that stored status before it loads or expands, so it can stay blocked. Such a request should end like any other failed expansion: ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

The expand branch of onHandleIntent writes EXPANDING first, through setStatus, which both sets the volatile field and commits the value to the private preferences file. It then takes a snapshot of currentPlaylist and reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it calls getResources and creates a new PlaylistExpander. Inside that it calls res.getStringArray for titles, descriptions, track types and files, one after another. The comment above the id reads already states the problem: a missing extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception anywhere in the branch.

The effect is worse than a single failed job. The exception leaves onHandleIntent before any of the later status writes, so the stored status stays EXPANDING. No BROADCAST_ACTION_ERROR or BROADCAST_ACTION_EXPANDED is sent, so a receiver waiting for the outcome hears nothing. An unchecked exception on the IntentService worker thread is probably fatal to the process. The player activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also reads readStatus directly. All of these read the stored value, not the field, so a stale EXPANDING can make the activity believe an expansion is still running and skip loading or expanding again. This file is the only thing that writes that status, so the fix belongs here.

The same failure happens with a nonzero id that does not name a string array. getStringArray throws Resources.NotFoundException there too, so the fix cannot just check for 0. It has to deal with the exception itself.

I plan to move the four lookups into a small private helper that takes the ids in order and returns the arrays in the same order. It returns null when getResources gives null, when any id is 0, or when a lookup throws Resources.NotFoundException. It prints the stack trace in that last case, the same way the file already handles IOException. The 0 test is not strictly needed for correctness, because the lookup would throw anyway. It lets the common case, a forgotten extra, fail without a resource lookup, and the reason is plain in the code. A varargs parameter keeps the call site to a single statement and keeps the title, description, track type and file order the old code used.

In the expand branch, the cancel check stays first and unchanged. A request that was already cancelled still reports CANCELLED_EXPANDING with the old playlist id, even if its resources are also bad. Right after that the branch calls the helper. On null it stores ERROR_EXPANDING, calls broadcastError with a null filename and the snapshot's playlistId, and returns. This matches the existing cancelled case, which also returns early from the branch. Only after the arrays are in hand does it create the expander, copy maxAgeMins, refreshAfterExpiryMode, maxConcurrentTracks and retries from the old playlist, and call expand with the same arguments in the same order as before.

Reading the arrays before creating the expander has a useful side effect. A failed lookup never assigns the expander field, so no half-configured expander is left behind for onDestroy or a later cancel to act on. Because the branch returns right away, the later check of expander.isCancelled() is not reached with whatever expander an earlier job left in that field. The nested checks for oldPlaylist != null inside the else branch were always true at that point, since the outer test already ensures it. They go away as part of flattening the block. The check of expander != null after construction stays, in keeping with the file's style.

I considered wrapping the whole branch in a catch for RuntimeException and storing ERROR_EXPANDING there. That would also swallow failures from expander.expand, from AudioService.onPlaylistExpanded and from the save that may follow. It would turn real programming errors into a quiet status value and could overwrite a SAVING or SAVED status with the wrong one. The known, documented failure is the resource lookup, so I catch exactly Resources.NotFoundException around exactly those calls.

I also considered checking the ids in onStartCommand or when the intent is built. There is no expand intent factory in this file, and a bad nonzero id can only be found by looking it up, so the handler has to deal with it anyway.

Take an expand intent that carries valid titles, track types and files ids but no descriptions extra. descriptionsResId is 0. Today the titles array is read, then getStringArray(0) throws, and the stored status is left as EXPANDING with no broadcast. With the change, the helper returns null when it reaches the second id, without looking up 0. The branch stores ERROR_EXPANDING and sends the error broadcast with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted even if the save flag was set. After that, isExpanding and isLoadingOrExpanding return false.

Take an intent where all four ids name existing string arrays. The helper returns four arrays and the expander is built and configured exactly as before. expand receives qualifiedFilenames, titles, descriptions and trackTypesStrings in that order. From there the existing tail of the branch runs unchanged: the cancel check on the expander, then EXPANDED, the AudioService notification, the broadcast and the optional save. The successful path behaves as it does today.

One edge case changes slightly. When getResources returns null, the old code created no expander, and then tested whatever expander field was left from an earlier job. That usually meant ERROR_EXPANDING, but it would report CANCELLED_EXPANDING if that older expander had been cancelled. The new code reports ERROR_EXPANDING in that case every time, which is the honest outcome for a request that never started expanding. Exceptions thrown by expand itself still propagate as before. This task does not change them.

Two comments have to change with the code. The comment above the id reads says getStringArray throws for id 0, which will no longer reach an uncaught throw, so it should say the branch reports ERROR_EXPANDING instead. The class header should also say that an expansion with missing resources ends in ERROR_EXPANDING and an error broadcast, since the header is where the file describes its status contract. No public or package-level name changes. The activity's calls to readStatus, setCurrentPlaylist, getCurrentPlaylist and the three status queries keep their signatures and results.

A test should start the expand action with currentPlaylist set and one resource extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that exactly one error broadcast arrives with the playlist id and no filename. It should also assert that getCurrentPlaylist still returns the original playlist. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should pass four valid arrays and confirm that EXPANDED and the expanded broadcast still happen. A cancel delivered before the job starts should still give CANCELLED_EXPANDING even when the resources are bad.

@@ -6,7 +6,9 @@
  * static field that expand and save then read, so a successful load, or a call to
  * setCurrentPlaylist, must come first for them to do useful work. Cancel requests are handled on
  * the main thread in onStartCommand, which marks the running loader or expander and stops the
- * service, so they can reach work already in progress.
+ * service, so they can reach work already in progress. An expand request whose string array
+ * resources are missing or cannot be found ends with ERROR_EXPANDING and an error broadcast, like
+ * any other failed expansion, so the stored status is not left at EXPANDING for that reason.
  */
 package com.seltatix.indiafmradios;
 
@@ -221,6 +223,33 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads the string arrays that an expansion needs, in the order of the given resource ids.
+	 * Returns null when there are no resources, when any id is 0, or when a lookup throws
+	 * Resources.NotFoundException, so the caller can store ERROR_EXPANDING instead of leaving
+	 * EXPANDING stored behind an uncaught exception.
+	 */
+	private String[][] readExpansionArrays(int... resIds) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra returns for a missing extra and never names a resource.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -322,7 +351,9 @@
 				if (oldPlaylist != null) {
 					final String playlistId = oldPlaylist.id;
 					// A missing resource extra leaves the id at 0, which is not a valid resource
-					// id, so getStringArray below throws Resources.NotFoundException.
+					// id. Such an id, or any id whose string array cannot be found, ends the job
+					// with ERROR_EXPANDING instead of an uncaught Resources.NotFoundException
+					// that would leave the stored status at EXPANDING.
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -338,28 +369,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
-					} else {
-						if (oldPlaylist != null) {
-							final Resources res = getResources();
-							if (res != null) {
-								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.ownerClassName);
-								if (expander != null) {
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypesStrings = res.getStringArray(trackTypesResId);
-									final String[] qualifiedFilenames = res.getStringArray(filesResId);
-									// The expanded playlist inherits the old one's age, refresh,
-									// concurrency and retry settings.
-									expander.maxAgeMins = oldPlaylist.maxAgeMins;
-									expander.refreshAfterExpiryMode = oldPlaylist.refreshAfterExpiryMode;
-									expander.maxConcurrentTracks = oldPlaylist.maxConcurrentTracks;
-									expander.retries = oldPlaylist.retries;
-									final Playlist derivedPlaylist = expander.expand(
-											qualifiedFilenames, titles, descriptions, trackTypesStrings);
-									expandedPlaylist = derivedPlaylist;
-								}
-							}
-						}
+					}
+					// The arrays are read before any expander is created, so a failed lookup
+					// leaves the expander field untouched and ends the job here with an error
+					// broadcast that carries the playlist id.
+					final String[][] arrays = readExpansionArrays(
+							titlesResId, descriptionsResId, trackTypesResId, filesResId);
+					if (arrays == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					final String[] titles = arrays[0];
+					final String[] descriptions = arrays[1];
+					final String[] trackTypesStrings = arrays[2];
+					final String[] qualifiedFilenames = arrays[3];
+					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.ownerClassName);
+					if (expander != null) {
+						// The expanded playlist inherits the old one's age, refresh,
+						// concurrency and retry settings.
+						expander.maxAgeMins = oldPlaylist.maxAgeMins;
+						expander.refreshAfterExpiryMode = oldPlaylist.refreshAfterExpiryMode;
+						expander.maxConcurrentTracks = oldPlaylist.maxConcurrentTracks;
+						expander.retries = oldPlaylist.retries;
+						final Playlist derivedPlaylist = expander.expand(
+								qualifiedFilenames, titles, descriptions, trackTypesStrings);
+						expandedPlaylist = derivedPlaylist;
 					}
 					// This catches a cancel that arrived while expand was running.
 					if (expander != null && expander.isCancelled()) {
